When a booking summary covers several delivery dates, the Sunmi printout groups its rows under a heading per date but gives sums only once, at the very end, for the whole route. Anyone checking one day's load has to add up cases and amounts by hand from the paper.

Each delivery date on the Sunmi printout should close with its own cases, taxed total and outlet count. A report with a single delivery date should print as it does now, since the route total already covers it. The route footer, on-screen preview and image printout should not change.

The Sunmi printout walks the list once and treats a row with a true newDeliveryDate as the start of a group. That row prints the delivery date and the column headings, and the rows of the group follow. Nothing happens when a group ends. After the loop the method prints two blank lines, then one row with routeTotalCase and routeTotalWithTax, then the outlet count from numberOfOutlets.

So the report has the structure of a per-date report but the sums of a single block. The paper tells the reader which rows belong to which day, yet the only figures that add anything up cover every day together. For a range of one day that is enough. For a range of several days the reader has to total each group by hand.

Take three rows. On the first date outlet A has 2.0 cases worth 100.0 and outlet B has 3.0 cases worth 150.0. On the second date outlet A has 1.0 case worth 50.0. Today the paper shows two date headings, the three bookings, and a route total of 6 cases and 300 with 2 outlets. The 5 cases and 250 of the first date appear nowhere.

With the new lines, the first group closes with 5 cases, 250 and 2 outlets before the second date heading prints. The second group closes with 1 case, 50 and 1 outlet. The route total after that is still 6 cases, 300 and 2 outlets, so the two date rows add up to the route row and the reader can check one against the other.

The outlet counts behave differently, and that is intended. Outlet A is visited on both dates, so the date counts are 2 and 1 while the route count is 2. Each count answers how many distinct outlets its own block covers. I keep the branch codes of a group in a set, so two bookings for the same outlet on one date count once. Because the code goes through toString, rows without a branch code would share one entry instead of failing.

The natural place to close a group is the point where the next one starts, because newDeliveryDate is the only signal the loop has. When a flagged row arrives and the running sums already hold something, those sums belong to the previous date and are printed before the new heading. The very first flagged row finds empty sums, so nothing is printed above the first heading. The last group has no later heading to trigger it, so it needs its own call after the loop.

A report with one date should not get the extra rows. Its date total would repeat the route total directly below it and only use paper. I therefore decide up front whether there is more than one group, by looking for the last flagged row. If its index is greater than 0, some row after the first starts a new group. If the list is empty, indexOfLast gives -1, and if only the first row is flagged it gives 0, and in both cases no date totals print.

Counting the flagged rows and comparing the count with one would nearly work, but it goes wrong if the first row happens not to be flagged. Such a list would have an unheaded group followed by a headed one, with only one flag in total. The index check still sees two groups there. I expect the first row is always flagged in practice, but the index check costs nothing extra and does not depend on it. The same index reasoning explains why the call inside the loop only has to check for empty sums: a flagged row with rows before it always sits at an index above 0.

I considered grouping the list by deliveryDate first and then looping over the groups. That would introduce a second definition of a group beside the flag that prints the headings. If the same date ever occurred in two separate runs, the sums and the headings would disagree. Keeping running sums beside the existing loop ties the totals to exactly the rows printed under each heading, and it leaves the row printing itself alone.

The date totals should line up with the body columns in the way the route total does. The route row uses widths 12, 11, 5 and 10, where the first two add up to the 23 of the body's 9 and 14. Copying those arrays into a second place would invite them to drift apart. I move the row into printTotalRow and let both the route total and the date totals call it. The route row keeps its label, its empty second column, its values, widths and alignment codes, so the footer comes out the same.

The labels need a small decision. The outlet line can reuse printNumberOfOutletsFooter, which already has a string resource. There is probably no resource that fits a per-date total, and reusing the route label would be misleading because two rows with different meanings would read alike. I use the literal "Date Total" beside the other footer labels. It can move into the string resources later if the report is ever translated. At 10 characters it is shorter than the 12 units of its column, which are weights and probably close to character counts, so I do not expect it to wrap, though a look at real paper is worthwhile.

Two numeric details deserve care. The sums add the unrounded row values and are formatted only when printed. If the amounts carry more than two decimals, the printed date totals can differ from the printed route total by a cent or so. Rounding each date first would only move that difference elsewhere. Also, the route total comes from fields, while the date totals come from the list passed to the method. They agree as long as the fields were filled once from that same list, which probably holds but should be checked against how often the data is delivered.

The screen does not get these rows. The preview list is drawn by its own adapter and the image printout renders that view, so showing date totals there would be a separate change to other code. The method comment currently claims the same values and totals as the on-screen preview, which stops being the whole truth, so it now says that the per-date totals exist only on this printout. BookingSummaryActivity creates the dialog through its constructor, and I do not touch that.

A test should record the calls that reach the print helper and pin down their order. The three-row example should give a total row of 5 and 250 before the second heading, one of 1 and 50 after the last booking, and then the route row of 6 and 300. A list with one date and an empty list should both produce no date total at all. A further case with the same outlet twice on one date should count that outlet once, and a list of three dates should print exactly three date totals, which guards both the call inside the loop and the one after it.

@@ -61,6 +61,31 @@
      */
     private var routeTotalCase: Double = 0.0
     private var routeTotalWithTax: Double = 0.0
+
+    /**
+     * Sums for the rows of one delivery date group on the Sunmi printout. A fresh instance is
+     * started at every delivery date heading.
+     */
+    private class DeliveryDateTotals {
+        var cases: Double = 0.0
+            private set
+        var withTax: Double = 0.0
+            private set
+        // A set, so an outlet with several bookings on the same date counts once.
+        private val outlets = mutableSetOf<String>()
+
+        val numberOfOutlets: Int
+            get() = outlets.size
+
+        val isEmpty: Boolean
+            get() = outlets.isEmpty()
+
+        fun add(item: BookingSummaryPrintPreview) {
+            cases += item.totalCasesPerTransaction
+            withTax += item.totalWithTaxPerTransaction
+            outlets.add(item.branchCode.toString())
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layoutInflater = requireActivity().layoutInflater
@@ -185,7 +210,8 @@
 
     /**
      * Sends the report to the Sunmi service as text lines and column rows, using the same values
-     * and totals as the on-screen preview.
+     * and route totals as the on-screen preview. A list with several delivery dates also gets
+     * totals after each date, which only this printout has.
      */
     private fun printForSunmiPrinter(list: ArrayList<BookingSummaryPrintPreview>) {
         val sharedPref = requireContext().getSharedPreferences("renbedor", Context.MODE_PRIVATE)
@@ -209,6 +235,7 @@
         val printHourHeader = requireActivity().resources.getString(R.string.print_preview_hour_header)
         val printCasesHeader = requireActivity().resources.getString(R.string.print_preview_cases_header)
         val printTotalHeader = requireActivity().resources.getString(R.string.print_preview_total_header)
+        val printDateTotalFooter = "Date Total"
         val printRouteTotalFooter = requireActivity().resources.getString(R.string.print_preview_route_total_footer)
         val printNumberOfOutletsFooter = requireActivity().resources.getString(R.string.print_preview_number_of_outlets_footer)
 
@@ -220,10 +247,19 @@
         SunmiPrintHelper.getInstance().printText(printOrderSummary + "\n\n", 24f, SunmiPrintHelper.CENTER_ALIGNMENT)
 
         // printer body
+        // A group that starts after the first row means there is more than one delivery date. With
+        // a single date the route total already says the same, so no date totals are printed.
+        val hasSeveralDates = list.indexOfLast { it.newDeliveryDate } > 0
+        var dateTotals = DeliveryDateTotals()
         for (item in list) {
             // A true newDeliveryDate marks the first row of a delivery date group, so the date and
             // both heading rows print once before that group's rows.
             if (item.newDeliveryDate) {
+                // The previous group ends here; the first heading has no group before it.
+                if (!dateTotals.isEmpty) {
+                    printDeliveryDateTotals(dateTotals, printDateTotalFooter, printNumberOfOutletsFooter)
+                }
+                dateTotals = DeliveryDateTotals()
                 SunmiPrintHelper.getInstance().printText("$printDeliveryDateHeader ${item.deliveryDate}\n", 20f, SunmiPrintHelper.LEFT_ALIGNMENT)
                 SunmiPrintHelper.getInstance().printText("$printDeliveryRouteHeader\n\n", 20f, SunmiPrintHelper.LEFT_ALIGNMENT)
                 val row1 = arrayOf(printCodeHeader, printOutletHeader)
@@ -244,19 +280,16 @@
                 decimalFormat.format(item.totalWithTaxPerTransaction)
             )
             SunmiPrintHelper.getInstance().printColumnString(printRow2, intArrayOf(9, 14, 5, 10), intArrayOf(0, 1, 1, 2), 20)
+            dateTotals.add(item)
+        }
+        // No heading follows the last group, so its totals are printed here.
+        if (hasSeveralDates) {
+            printDeliveryDateTotals(dateTotals, printDateTotalFooter, printNumberOfOutletsFooter)
         }
 
         // printer footers
         SunmiPrintHelper.getInstance().printText("\n\n", 20f, SunmiPrintHelper.LEFT_ALIGNMENT)
-        val printRouteTotalRow = arrayOf(
-            printRouteTotalFooter,
-            "",
-            decimalFormat.format(routeTotalCase),
-            decimalFormat.format(routeTotalWithTax)
-        )
-        // The first two widths, 12 and 11, add up to 23, the same as the body's 9 and 14, so the
-        // case and total sums fall under the body's last two columns.
-        SunmiPrintHelper.getInstance().printColumnString(printRouteTotalRow, intArrayOf(12, 11, 5, 10), intArrayOf(0, 1, 1, 2), 20)
+        printTotalRow(printRouteTotalFooter, routeTotalCase, routeTotalWithTax)
         // Trailing newlines add blank space after the outlet count.
         SunmiPrintHelper.getInstance().printText("$printNumberOfOutletsFooter ${numberOfOutlets.size}\n\n\n\n\n", 20f, SunmiPrintHelper.LEFT_ALIGNMENT)
 
@@ -267,6 +300,35 @@
             getString(R.string.user_logs_action_print_data, "Baof Summary - Reports"),
             sharedPref?.getString("visit_id", null)
         )
+    }
+
+    /**
+     * Closes one delivery date group with its sums and its own outlet count. An outlet booked on
+     * two dates counts in both, so these counts need not add up to the route's outlet count.
+     */
+    private fun printDeliveryDateTotals(
+        totals: DeliveryDateTotals,
+        totalLabel: String,
+        outletsLabel: String
+    ) {
+        printTotalRow(totalLabel, totals.cases, totals.withTax)
+        // The extra newline separates this group from whatever is printed next.
+        SunmiPrintHelper.getInstance().printText("$outletsLabel ${totals.numberOfOutlets}\n\n", 20f, SunmiPrintHelper.LEFT_ALIGNMENT)
+    }
+
+    /**
+     * Prints a label with a case sum and a taxed sum, for a delivery date or for the whole route.
+     */
+    private fun printTotalRow(label: String, cases: Double, withTax: Double) {
+        val printTotalRow = arrayOf(
+            label,
+            "",
+            decimalFormat.format(cases),
+            decimalFormat.format(withTax)
+        )
+        // The first two widths, 12 and 11, add up to 23, the same as the body's 9 and 14, so the
+        // case and total sums fall under the body's last two columns.
+        SunmiPrintHelper.getInstance().printColumnString(printTotalRow, intArrayOf(12, 11, 5, 10), intArrayOf(0, 1, 1, 2), 20)
     }
 
     /**
